The static setup of ClassMapHandlerThree spells its eleven-level map nest out by hand: ten locals that all hold FieldTag.class, calls indented ever deeper, and a run of closing numbers that must be matched to their levels by eye. The flat registration then uses 12, which has to stay one past the nest's last number, but only a comment says so. Make the depth something a maintainer states once, with the level numbers and the registered number following from it. Loading the class must still build the same eleven levels and register the same value.

The static block does two things. It builds a nest of maps through ReportRepository.mapOf and ReportRepository.wrap, and it registers a separate one-entry map. The nest is one expression: the innermost call pairs tag0 with new FreeViewModel(1), and each enclosing call wraps the previous map with the next number, 2 through 10 under the tag locals and finally 11 under FieldTag.class itself. The registration uses new FreeViewModel(12).

What makes this awkward is that a regular rule is written as a literal shape. Every key is the same Class object, since tag0 to tag9 are all assigned FieldTag.class, so the names suggest ten distinct keys where there is one. The numbers sit at the far end of the expression, in the opposite order to the keys, so to see that tag4 goes with FreeViewModel or with some wrap number I have to count brackets. The comment above the nest exists mainly to explain that layout.

The second weakness is the 12. It is one more than the outermost wrap number, but nothing in the code ties the two together. Suppose someone wants a twelfth level. Today they add another tag local, push the whole expression one step further in, add a closing number 12, and then have to remember to turn the registered 12 into 13. If they forget the last step the code still compiles, and the outermost wrap and the registered view model both carry 12.

The rule is simple enough to state directly: start with a map from FieldTag.class to FreeViewModel(1), then for each level from 2 up to the depth, wrap the current map with that level's number and put the result under FieldTag.class. I put that in a private static method, nestOf, taking the depth, and keep the depth in a constant, NEST_DEPTH, set to 11. The registration takes NEST_DEPTH + 1. The ten locals go, because a single key needs no aliases.

Walking the present value through shows the result is the same. With a depth of 11 the method makes the map holding FreeViewModel(1), and the loop then runs ten times, with level going from 2 to 11. The first pass gives wrap number 2 around the innermost map, and the last gives 11 at the outermost entry. That is eleven maps and ten wraps, as now, and the registered view model still gets 12. If the constant became 12, the loop would run once more, the outermost number would be 12, and the registered one would follow to 13 with nothing else touched.

Order matters a little, because I don't want to assume that the repository calls or the FreeViewModel constructor are free of side effects. In the nested expression Java evaluates arguments before making the call, so FreeViewModel(1) is constructed first, then the innermost mapOf runs, then wrap with 2, then the next mapOf, and so on outwards. The loop makes exactly those calls in exactly that sequence with the same arguments. The flat registration still comes after the nest.

Initialization order deserves a check too, since INSTANCE is created before the static block runs. NEST_DEPTH is a static final int with a literal value, so it is a compile-time constant and its place among the static fields cannot expose a zero. Calling a static method of the class from its own static block is fine, and nestOf reads nothing but its parameter. I put the constant above INSTANCE only because it reads best at the top.

One typing point has to hold. The present code passes the result of mapOf straight into wrap, whereas the loop passes a variable declared as raw HashMap. The static block already stores a mapOf result in a raw HashMap, so I follow that. wrap probably accepts a HashMap or a Map, in which case this compiles with at most an unchecked warning; the signature should be confirmed before merging. Using a typed variable instead would be difficult, because each level may have a different generic type, which is exactly what a loop variable cannot express.

I considered keeping the expression and only dropping the aliases, but the indentation and the distant numbers would remain, and so would the hand-kept link to 12. Recursion would also work, yet a loop from the inside out mirrors the numbering more plainly. I leave the unmodifiableMap call that follows the nest alone: its result is not stored, which is odd, but what should become of that view is a separate question. The comments do need care: the one beside the registration calls 11 the deepest wrap number when it is the outermost, and the header states both figures literally, so both should speak in terms of the depth.

As the nest stays in a local, a test cannot easily reach it from outside. What a test should pin down is the registration: after the class loads, the repository should hold an entry for FieldTag.class whose view model was built with 12, if the repository offers a way to look that up. If its calls can be observed, the wrap numbers should arrive as 2 through 11 in ascending order, each once. That second check would catch an off-by-one in the loop bound, the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
- * Provides a singleton RouteBinding. Loading the class builds an eleven-level HashMap nest through
- * ReportRepository.mapOf and wrap, with every level keyed by FieldTag.class. It then registers a
- * separate one-entry map from FieldTag.class to FreeViewModel(12). Its handle validates the
+ * Provides a singleton RouteBinding. Loading the class builds a HashMap nest NEST_DEPTH levels deep
+ * through ReportRepository.mapOf and wrap, with every level keyed by FieldTag.class. It then registers
+ * a separate one-entry map from FieldTag.class to FreeViewModel(NEST_DEPTH + 1). Its handle validates the
  * instance through HashCombiner and casts the event to RouteEvent.
  */
 package app.achievements.ui;
@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public final class ClassMapHandlerThree implements RouteBinding {
+    /** Number of maps in the nest; the flat registration is numbered one past it. */
+    private static final int NEST_DEPTH = 11;
+
     /**
      * Static initializers run in textual order, so this instance is constructed before the static
      * block below performs its registration.
@@ -21,61 +24,26 @@
     public static final ClassMapHandlerThree INSTANCE = new ClassMapHandlerThree();
 
     static {
-        Class<FieldTag> tag0 = FieldTag.class;
-        Class<FieldTag> tag1 = FieldTag.class;
-        Class<FieldTag> tag2 = FieldTag.class;
-        Class<FieldTag> tag3 = FieldTag.class;
-        Class<FieldTag> tag4 = FieldTag.class;
-        Class<FieldTag> tag5 = FieldTag.class;
-        Class<FieldTag> tag6 = FieldTag.class;
-        Class<FieldTag> tag7 = FieldTag.class;
-        Class<FieldTag> tag8 = FieldTag.class;
-        Class<FieldTag> tag9 = FieldTag.class;
-        // The nest is built inside out: the innermost map pairs tag0 with FreeViewModel(1), and
-        // each enclosing mapOf holds the previous map passed to wrap with the next number, from 2
-        // up to 11 at the outermost FieldTag.class entry. All ten tag locals refer to the same
-        // Class object as FieldTag.class.
-        HashMap map = ReportRepository.mapOf(
-                FieldTag.class,
-                ReportRepository.wrap(ReportRepository.mapOf(
-                        tag9,
-                        ReportRepository.wrap(ReportRepository.mapOf(
-                                tag8,
-                                ReportRepository.wrap(ReportRepository.mapOf(
-                                        tag7,
-                                        ReportRepository.wrap(ReportRepository.mapOf(
-                                                tag6,
-                                                ReportRepository.wrap(ReportRepository.mapOf(
-                                                        tag5,
-                                                        ReportRepository.wrap(ReportRepository.mapOf(
-                                                                tag4,
-                                                                ReportRepository.wrap(ReportRepository.mapOf(
-                                                                        tag3,
-                                                                        ReportRepository.wrap(ReportRepository.mapOf(
-                                                                                tag2,
-                                                                                ReportRepository.wrap(ReportRepository.mapOf(
-                                                                                        tag1,
-                                                                                        ReportRepository.wrap(ReportRepository.mapOf(
-                                                                                                tag0,
-                                                                                                new FreeViewModel(1)
-                                                                                        ), 2)
-                                                                                ), 3)
-                                                                        ), 4)
-                                                                ), 5)
-                                                        ), 6)
-                                                ), 7)
-                                        ), 8)
-                                ), 9)
-                        ), 10)
-                ), 11)
-        );
+        HashMap map = nestOf(NEST_DEPTH);
         Collections.unmodifiableMap(new HashMap<>(map));
         // ReportRepository.register receives this flat map, not the nested one above; its
-        // FreeViewModel gets 12, one past the deepest wrap number.
+        // FreeViewModel is numbered one past the outermost wrap number.
         ReportRepository.register(ReportRepository.mapOf(
                 FieldTag.class,
-                new FreeViewModel(12)
+                new FreeViewModel(NEST_DEPTH + 1)
         ));
+    }
+
+    /**
+     * Builds the nest inside out: the innermost map holds FreeViewModel(1), and each enclosing map
+     * holds the previous one passed to wrap with the next number, up to depth at the outermost.
+     */
+    private static HashMap nestOf(int depth) {
+        HashMap nest = ReportRepository.mapOf(FieldTag.class, new FreeViewModel(1));
+        for (int level = 2; level <= depth; level++) {
+            nest = ReportRepository.mapOf(FieldTag.class, ReportRepository.wrap(nest, level));
+        }
+        return nest;
     }
 
     @Override
